The consumer can report an ad violation only under the fixed type "AUTO_REDIRECT". Any other violation that should reach a RichMediaWebView.Callback in the same way needs a separate consumer, or the type gets mislabelled as an auto-redirect. Callers need a way to give the violation type when they build the consumer, while the URL is still the target. Consumers built today should keep reporting "AUTO_REDIRECT" exactly as they do now, so existing call sites need no changes. The chosen type should be readable from the instance, as the variant and target already are.

Today variant 0 of accept casts the argument to RichMediaWebView.Callback and calls onAdViolation with the literal "AUTO_REDIRECT" and the target cast to String. Only the URL comes from construction. The violation kind is fixed inside the switch. The callback method already takes the type as its first parameter, so the consumer is the only thing stopping a caller from reporting a different kind. The header comment also describes this variant as "reporting an auto-redirect violation", which shows how narrow it is.

I want the type to be state on the instance, next to variant and target. I'll add a public final violationType field and a public constant DEFAULT_VIOLATION_TYPE that holds "AUTO_REDIRECT". Case 0 will pass this.violationType in place of the literal. The existing (Object, int) constructor keeps its exact signature and delegates to a private three-argument constructor with the default type. Every consumer built today therefore reports exactly what it reports now.

For the new option I'll add a public constructor taking (String url, String violationType) that always selects variant 0. I don't want to expose a general (Object, int, String) constructor. The type only means something for variant 0, and a public three-argument form would invite combinations like a variant 4 Ad.Builder consumer carrying a violation type it never uses. Fixing the variant in the new constructor keeps the pairing rule from the header comment easy to follow. Typing the target as String also moves the cast that case 0 does on target to compile time for new callers.

There is an alternative: add a new variant number, say 8, that reads the type from somewhere. But target is already the URL, and a second value cannot fit into the single Object without a wrapper type. A new variant would also collide with the default branch, which today catches everything above 7 and treats it as a UniversalAdId setter. A field avoids touching the numbering at all.

Overload resolution needs a check. A call such as new FieldSetterConsumer(url, 0) can only match (Object, int), because an int is not a String. A call with two strings can only match the new constructor. The uses I know of already go through (Object, int), so they compile and behave as before. For variants other than 0 the field simply holds the default and is never read.

A worked example. Under the present lines, a consumer built as new FieldSetterConsumer("https://example.test/landing", 0) calls callback.onAdViolation("AUTO_REDIRECT", "https://example.test/landing") when accept is given a callback. After the change the same construction gives the identical call, because the old constructor supplies DEFAULT_VIOLATION_TYPE. A consumer built as new FieldSetterConsumer("https://example.test/landing", "SOME_OTHER_TYPE") calls callback.onAdViolation("SOME_OTHER_TYPE", "https://example.test/landing"). Its variant field reads 0 and its violationType field reads "SOME_OTHER_TYPE".

On edge cases, I won't police the type string. The class already trusts callers to pair the target with the variant, and it casts without checks. A null type would be passed to onAdViolation as is, the same way a wrong target already passes through today. Besides case 0 and the constructors, the header comment has to change, because it would otherwise still claim the variant only reports auto-redirects. The field documentation for target stays accurate, since the URL is still the reported thing in variant 0.

A test should cover three things. First, the old constructor with variant 0 still produces onAdViolation("AUTO_REDIRECT", url), and its violationType equals DEFAULT_VIOLATION_TYPE. Second, the two-string constructor produces onAdViolation with the given type and URL, with variant equal to 0. Third, a non-zero variant built through the old constructor, for example variant 6 on an Icon.Builder, still sets the Y position and is unaffected by the new field. It is also worth checking that passing an int variant never resolves to the String constructor.

@@ -2,7 +2,8 @@
  * Pairs a target fixed at construction with a variant number, so one Consumer type can serve many
  * callbacks. These include setting fields on VAST builders, collecting parse exceptions into a
  * list, handling an MRAID expand request, pushing state or error notifications to listeners, and
- * reporting an auto-redirect violation. Each accept call casts both the target and the argument to
+ * reporting an ad violation for a URL. The violation type is "AUTO_REDIRECT" unless another type is
+ * given at construction. Each accept call casts both the target and the argument to
  * the types its variant needs, so callers must construct it with a matching pair.
  */
 package com.smaato.sdk.richmedia.widget;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class FieldSetterConsumer implements Consumer {
+    /** Violation type reported by variant 0 when none is given at construction. */
+    public static final String DEFAULT_VIOLATION_TYPE = "AUTO_REDIRECT";
+
     // Selects which action accept() performs.
     public final int variant;
     /**
@@ -30,10 +34,27 @@
      * URL, an exception or a state) and the argument is the receiver.
      */
     public final Object target;
+    /**
+     * The violation type passed to onAdViolation in variant 0; other variants ignore it.
+     */
+    public final String violationType;
 
     public FieldSetterConsumer(Object object, int n) {
+        this(object, n, DEFAULT_VIOLATION_TYPE);
+    }
+
+    /**
+     * Creates a variant 0 consumer that reports the given URL under the given violation type
+     * instead of the default auto-redirect one.
+     */
+    public FieldSetterConsumer(String url, String violationType) {
+        this(url, 0, violationType);
+    }
+
+    private FieldSetterConsumer(Object object, int n, String violationType) {
         this.variant = n;
         this.target = object;
+        this.violationType = violationType;
     }
 
     @Override
@@ -74,7 +95,7 @@
                 break;
             }
             case 0: {
-                ((RichMediaWebView.Callback)object).onAdViolation("AUTO_REDIRECT", (String)this.target);
+                ((RichMediaWebView.Callback)object).onAdViolation(this.violationType, (String)this.target);
                 break;
             }
         }
